Location handling currently commits to a single provider when it starts, preferring GPS, then network, then whatever else is enabled. If GPS is enabled but cannot get a fix, for example indoors or in a station hall, the network provider is never consulted and no position arrives. Every fix the chosen provider delivers also replaces the kept one blindly, even when it is older or much less precise. The service should take fixes from all enabled providers and keep and announce a new fix only when it actually improves on the one already held.

Today startLocalService reads the list of enabled providers and picks exactly one. It takes GPS if the list contains it, otherwise network, otherwise the first entry. It asks that provider for its last known fix, registers the listener for updates every 5000 ms or 10 m, and replays the last fix through the listener. The listener's onLocationChanged assigns every incoming fix to the location field and posts a LocationEntity. Nothing compares a fix with the one already held.

The weakness is the choice of a single provider. Enabled does not mean delivering, and GPS is the provider most likely to be enabled but silent for minutes under a roof. Because the network provider is never registered in that case, the map screen probably gets only the last known GPS fix, which may be stale or null, and nothing afterwards. The reverse is also lost: a phone showing a coarse network position never improves to GPS unless GPS was the only pick.

The fix I want is to register the same listener with every enabled provider and let a comparison decide which fix is kept. Once several providers feed one listener, blind assignment becomes harmful. A network fix with 40 m accuracy arriving a second after an 8 m GPS fix would overwrite it, and subscribers would see the position jump back and forth. So the filter is not optional. It is the other half of the same feature.

The code suggests another route: keep the single provider and switch to network after a timeout with no fix. That needs a timer, a handler and a state machine for switching back, and it still throws away whichever provider is not active. Registering with both costs little, because the platform already drives both, and the comparison is a pure function of two Location objects that is easy to reason about and test.

For the comparison I will add isBetterLocation(candidate, current). A null current always loses. If the candidate is more than two minutes newer it wins, and if it is more than two minutes older it loses. The window comes from a new STALE_AFTER_MS constant, 2 * 60 * 1000. Inside the window, a strictly more accurate candidate wins. A candidate that is not newer loses. A newer candidate with equal accuracy wins. A newer but less accurate candidate wins only if it comes from the same provider and is at most MAX_ACCURACY_LOSS_M, 200 m, worse. A fix without accuracy counts as Float.MAX_VALUE through accuracyOf, so such a fix never beats one that reports accuracy within the window. Two fixes that both lack accuracy compare as equal, so the newer one wins. Provider equality is checked by hand, guarding a null provider, so no newer API is needed.

Two examples. The kept fix is GPS at time T with 8 m accuracy. A network fix arrives at T plus 3 s with 40 m. The time delta is 3000 ms, inside the window, and the accuracy delta is 32, so it is less accurate. It is newer, but from another provider, so isBetterLocation returns false. Nothing is stored and nothing is posted. Today that provider would not even be registered, and if it were the only one it would overwrite unconditionally. Next, a GPS fix arrives at T plus 5 s with 12 m. It is newer, the same provider and 4 m worse, which is within 200, so it is stored and posted. A network fix at T plus 150 s is more than 120000 ms newer and wins whatever its accuracy.

In startLocalService the provider cascade becomes a loop over getProviders(true). An empty list still returns false, which keeps the documented contract. The passive provider is skipped when anything else is enabled, because it only relays other providers' fixes and would deliver each fix twice. When passive is the only entry it is still used, as the old fallback to the first entry would have done. For each registered provider the last known fix is fetched, and the best one, judged by the same comparison, becomes last. That fix is then handed to the listener after started is set, as before.

That replay now goes through the filter, and a caller could notice the difference. The location field survives stopLocalService. If the service is started again and the system's last known fix is no better than the kept one, for example the very same fix, no LocationEntity is posted on start. Before, one was always posted when a last known fix existed. getLocation still returns a fix right after start in that case, which is how the map screen reads it, so it gets the same answer. I accept that subscribers which relied on a guaranteed event on restart get none for an unchanged position. I will say so in the comments.

stopLocalService needs no code change. removeUpdates(listener) drops every registration of that listener, however many providers it was registered with. Its comment gains a word saying so. HomeActivity's call keeps working unchanged. The class comment and the getLocation comment describe a single latest fix today, so they must now speak of the best fix and of all providers.

There are edge cases. getTime is wall-clock time, so a clock change between fixes can distort the two-minute window. This is tolerable because the window only decides ties in favour of freshness, and the same clock is used on both sides. If requestLocationUpdates throws partway through the loop, started stays false. The method could then register twice on a retry, and that was equally true for the single call before. All callbacks run on the main looper, so the field is not raced by the listener itself.

A test should pin down the comparison with constructed Location objects. A null current wins. More than two minutes newer wins, and more than two minutes older loses. More accurate wins at any time inside the window. An equal timestamp with equal accuracy loses, which prevents duplicate posts. A newer fix from the same provider that is 200 m worse wins, while 201 m worse loses. A newer, less accurate fix from another provider loses. A fix without accuracy loses to one with accuracy inside the window. For startLocalService, a test with a mocked LocationManager should confirm registration for both GPS and network, no registration for passive when others exist, registration for passive when it stands alone, and a false return on an empty list.

No new imports are needed. LocationManager, Location and List are already imported, and the helpers use only Location's own accessors.

@@ -19,18 +19,27 @@
 import java.util.List;
 
 /**
- * Location through Android's location service. startLocalService asks for updates when a location
- * permission is granted; each new fix is kept (getLocation) and announced with a LocationEntity on
- * EventBus, on the main thread. stopLocalService ends the updates.
+ * Location through Android's location service. startLocalService asks every enabled provider for
+ * updates when a location permission is granted, so GPS and network fixes both arrive. A new fix is
+ * kept (getLocation) and announced with a LocationEntity on EventBus, on the main thread, only when
+ * it beats the fix already kept: clearly newer, more accurate, or newer without losing much accuracy.
+ * stopLocalService ends the updates.
  */
 public class LocationUtils {
     private static LocationUtils instance;
+    /** A fix this much newer than the kept one always replaces it; this much older never does. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /** How much less accurate (in metres) a newer fix from the same provider may be and still win. */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     private LocationManager locationManager;
     private Location location;
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
+            if (!isBetterLocation(newLocation, location)) {
+                return;
+            }
             location = newLocation;
             EventBus.getDefault().post(new LocationEntity());
         }
@@ -57,6 +66,9 @@
     }
 
     /**
+     * Registers with every enabled provider; the passive one only when nothing else is enabled. The best
+     * last known fix is announced at once, unless it is no better than the fix already kept.
+     *
      * @return false when no location permission is granted or no location provider is enabled
      */
     @SuppressLint("MissingPermission")
@@ -73,18 +85,20 @@
             return false;
         }
         List<String> providers = locationManager.getProviders(true);
-        String provider;
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (!providers.isEmpty()) {
-            provider = providers.get(0);
-        } else {
+        if (providers.isEmpty()) {
             return false;
         }
-        Location last = locationManager.getLastKnownLocation(provider);
-        locationManager.requestLocationUpdates(provider, 5000, 10, listener, Looper.getMainLooper());
+        Location last = null;
+        for (String provider : providers) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider) && providers.size() > 1) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isBetterLocation(candidate, last)) {
+                last = candidate;
+            }
+            locationManager.requestLocationUpdates(provider, 5000, 10, listener, Looper.getMainLooper());
+        }
         started = true;
         if (last != null) {
             listener.onLocationChanged(last);
@@ -93,7 +107,7 @@
     }
 
     /**
-     * Does nothing when updates were never started.
+     * Ends the updates from every provider. Does nothing when updates were never started.
      */
     public void stopLocalService() {
         if (started) {
@@ -103,9 +117,46 @@
     }
 
     /**
-     * The latest fix, or null before the first one.
+     * The best fix so far, or null before the first one.
      */
     public Location getLocation() {
         return location;
     }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always wins and a much older one never
+     * does; otherwise a more accurate fix wins, and a newer one wins unless it is less accurate and either
+     * comes from another provider or is more than MAX_ACCURACY_LOSS_M worse.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= MAX_ACCURACY_LOSS_M && isSameProvider(candidate, current);
+    }
+
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        return a.getProvider() == null ? b.getProvider() == null : a.getProvider().equals(b.getProvider());
+    }
 }
